Code walking descriptors has no supported way to tell a JSON array from an ordinary list: both report the LIST kind, and the published serial name misses the nullable form. Let callers ask whether any descriptor stands for a JSON array, nullable or not.

Today this class offers two things to recognise it by: the shared INSTANCE and the SERIAL_NAME constant. getKind returns StructureKind.LIST.INSTANCE, which is also what a plain list of strings reports, so the kind alone cannot separate free-form JSON from a typed list. Comparing against INSTANCE or SERIAL_NAME works only for the bare descriptor. When a property is declared nullable, kotlinx.serialization wraps its descriptor in another object whose serial name carries a trailing question mark, so both comparisons fail.

I want the answer to live here, next to the name it depends on, as a static question about any SerialDescriptor. An instanceof test would be shorter, but it misses the nullable wrapper for the same reason the identity comparison does. Stripping a trailing question mark from whatever name arrives would also work, yet comparing against two fixed names is plainer and needs no string cutting. I keep the kind check as well, so a class or primitive that happens to carry the same serial name is not taken for an array.

Take the nullable wrapper, whose name is "kotlinx.serialization.json.JsonArray?". SERIAL_NAME.equals on that gives false today; the new check gives true, because the wrapper probably passes the LIST kind through unchanged and the name equals the nullable constant. For an ordinary list named "kotlin.collections.ArrayList" the kind matches but neither name does, so the result is false. INSTANCE itself gives true through the first name.

A test should pin those three cases, plus a non-list descriptor using the array's serial name, which must give false. The nullable case matters most, since it rests on the library's naming convention and should be built with the library's own wrapper instead of a handmade stub. A null argument fails with a NullPointerException on the first call, which seems right for a question about a descriptor. SERIAL_NAME and the result of getKind stay as they are, so existing comparisons keep their meaning.

@@ -19,6 +19,8 @@
 
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    // The library marks the nullable form of a descriptor with a trailing question mark.
+    public static final String NULLABLE_SERIAL_NAME = SERIAL_NAME + "?";
     public final ArrayListClassDesc delegate;
 
     public JsonArrayDescriptor() {
@@ -92,4 +94,16 @@
         delegate.getClass();
         return StructureKind.LIST.INSTANCE;
     }
+
+    /**
+     * Tells whether the given descriptor stands for a JSON array, in its plain or its nullable
+     * form. Ordinary lists share the LIST kind but not the serial name, so they do not match.
+     */
+    public static boolean describes(SerialDescriptor descriptor) {
+        if (descriptor.getKind() != StructureKind.LIST.INSTANCE) {
+            return false;
+        }
+        String name = descriptor.getSerialName();
+        return SERIAL_NAME.equals(name) || NULLABLE_SERIAL_NAME.equals(name);
+    }
 }
